The refund form declares a maximum image count, but the view model keeps uploading and attaching images past it. Uploads beyond the maximum should be ignored without a message, and the screen should be able to read how many more images fit, so that a refund never carries too many.

ProductRefundModel declares maxImageCount as 3, but neither reqImageLoad nor addImageBean consults it. reqImageLoad starts a request for whatever file it is given, and addImageBean inserts whatever url it receives before the trailing end-layout item. The limit therefore holds only if the screen applies it, which it probably does when it opens its picker, though that still has to be checked. The model owns both the number and the list, so it is the right place to enforce the limit.

I want a single read-only property, remainingImageCount, that subtracts the uploaded images from maxImageCount. It counts items whose endLayout is false instead of using the list size minus one, so the placeholder seeded in init never takes up a slot. Because uiState exposes the list, something else could overfill it, so the property never goes below zero. The screen can read the same property to limit a selection or explain why nothing more can be added. I prefer that to a toast here, since a proper message would need a new string resource.

Both functions need the check. In reqImageLoad it avoids a pointless upload and its loading message. That alone is not enough, because two uploads can start while one slot is free, and each sees a remaining count of 1. Suppose the list is [a, b, end] and the uploads for c and d overlap. Today both urls are inserted and the list becomes [a, b, c, d, end], which is four images. With the check in addImageBean as well, c is inserted, the remaining count becomes 0, and d is dropped, which leaves [a, b, c, end].

Below the limit, the insertion index and order stay the same: the first url still gives [img, end]. A test should pin down that a new model reports 3 free slots, that each addImageBean call lowers the number by one, and that a fourth call leaves the list unchanged with the end item last. The existing test that a fresh model's enableRefund returns false does not depend on any of this.

@@ -48,6 +48,14 @@
     val uiState = UIStateChange()
     val maxImageCount = 3
 
+    /**
+     * How many more images can be added before maxImageCount is reached. The end-layout item is
+     * not counted.
+     */
+    val remainingImageCount: Int
+        get() = (maxImageCount - (uiState.imageListLiveData.value?.count { !it.endLayout } ?: 0))
+            .coerceAtLeast(0)
+
     init {
         // Seeds the trailing end-layout item that addImageBean's size - 1 index depends on.
         uiState.imageListLiveData.addData(ImageUpLoadBean(true))
@@ -55,9 +63,11 @@
 
     /**
      * Uploads with a loading message, and on success adds the returned url only when it is
-     * non-null.
+     * non-null. Does nothing when no image slot is left.
      */
     fun reqImageLoad(file: File) {
+        if (remainingImageCount == 0) return
+
         request({
             productRefundModelReqImageLoad1(file)
                                }, success = {
@@ -70,8 +80,13 @@
     /**
      * With only the end item, size 1 gives index 0, producing [img, end]. The next upload goes in
      * at index 1.
+     *
+     * A url that arrives when no slot is left is dropped. Overlapping uploads can cause this,
+     * because each of them may start while the same slot is still free.
      */
     fun addImageBean(imageUrl: String) {
+        if (remainingImageCount == 0) return
+
         // Insert before the trailing end-layout item
         uiState.imageListLiveData.addData(
             uiState.imageListLiveData.value!!.size - 1,
